The BQL section of the unpaid receipt list forces residents to pay management receipts one at a time. Every row has a selection checkbox, but it is always hidden, and each pay button opens a separate payment for a single receipt, although the payment screen already accepts a list of receipt ids. Residents with several unpaid months must go through the payment flow once per month. They should be able to tick the receipts they want and pay them together in one payment, with the count and combined amount shown before they start. The existing single-receipt pay button must keep working as it does now.

Today every BQL row is inflated from item_unpaid_building_bill, which contains an AppCompatCheckBox. The code sets that checkbox to GONE straight away, and a comment says each receipt is paid through its own button. That button builds an ArrayList<Integer> holding one id, puts the truncated total into PUT_PAYMENT_MONEY, and starts PaymentActivity with request code 600. So the payment screen already takes a list of ids under PUT_PARAMS_PAYMENT, and the row layout already has a selection control. The only thing that prevents a combined payment is this fragment.

The checkbox should follow the same rule as the pay button. A row whose getPayMethod() is null shows the pay button, so only those rows are payable from here. Rows that already have a pay method show the method name and keep their checkbox hidden. For payable rows I make the checkbox visible and reset it to unchecked before I attach the listener, so the reset cannot fire the callback. The listener adds the row's ObjReceiptPay to the selection when it is ticked and removes it when it is unticked. The selection lives in a fragment field, mSelectedBQL. I store the receipt objects and not bare ids, because the combined button needs both the ids and the amounts. The contains check before adding guards against a duplicate entry if the listener fires twice with true. Since the same instance is always added and removed, identity equality is enough.

The combined action needs a visible control, and there is no spare view for it in the fragment layout. Rather than repurpose one of the row buttons, I create a TextView in code and append it as the last child of mLayoutListBQL, after the loop has added every row. It is styled with AppLayoutControl.setBtn10Primary, which the row pay buttons already use, so it matches them. It gets some density-scaled padding and margins, and Gravity.CENTER. That needs imports for Gravity and for CompoundButton, whose listener interface the checkbox uses.

For the label I do not want to invent text outside the app's resources. The row pay button already carries a localized label from its layout, so while building the rows I copy tvBillPayNow.getText() into a field. The combined button then reads as that label, followed by the ticked count in parentheses and the summed total formatted with formatDoubleMoneyWithVND. That is the same formatter the row totals use, so the amounts look alike. When nothing is ticked the button is hidden and its text is cleared.

Reloads need care. getListUnpaidReceipt already calls removeAllViews on both lists before rebuilding them, and a finished NCC payment or a request code 3 retry triggers such a reload. The rebuilt rows come back unticked. The old receipt objects are also gone, so the selection has to be emptied at the same point, and the old button reference has to be dropped. Otherwise the next tick would update a detached view and try to pay receipts the server no longer lists. I clear mSelectedBQL and null mTvPaySelectedBQL right after the two removeAllViews calls. The button is created again only when getManagerReceipts() is non-empty, because it is added inside that branch after the loop. The update method returns early when the reference is null, so a listener can never act on a missing button.

The single-row path and the combined path must send identical extras, or the payment screen would treat them differently. I move the intent building into one helper that takes a list of receipts. The helper collects the ids in list order, keeps PUT_PAYMENT_BILL as the formatted mess_payment_bill with an empty argument, keeps PUT_PAYMENT_TYPE as TYPE_PAYMENT_FOR_BQL, and still uses startActivityForResult with 600 on the activity. The row button now wraps its own receipt in a one-element list and calls the helper. The existing comment about request code 600 going to the activity, and not to this fragment's switch on 3 and 4, moves into the helper, where it stays true.

The amount deserves a precise choice. Today the single path casts getTotalAmount() to int, so 150000.75 is sent as 150000. For the combined path I sum the doubles first and cast once. For one receipt this gives exactly the value it gives today, because summing a single value and then casting is the same as casting it. For 150000.75 and 100000.50 the sum is 250001.25 and the cast gives 250001. Casting each receipt separately would give 250000. That would hide a whole unit that is really owed, and it would not match the combined total shown on the button before the cast. The same summing method feeds both the button label and the extra, so what the resident sees before paying matches what is sent, apart from the documented truncation.

The ids go out in the order the receipts were ticked. If the resident ticks the receipt with id 12 and then the one with id 9, PUT_PARAMS_PAYMENT carries 12 followed by 9. The payment screen probably treats the list as a set, but the order is deterministic either way, and a test can pin it.

I keep the row pay button unchanged in behaviour. Pressing it pays only that row's receipt, even if other rows are ticked. Making it pay the whole selection would change what an existing control does and surprise residents who never touch the checkboxes. The combined button is the only control that acts on the selection, and while nothing is ticked the screen behaves as it does today, though payable rows now show their checkboxes.

I also considered showing the combined button only when two or more receipts are ticked, since one tick duplicates the row button. But the button disappearing after the first tick and reappearing after the second would look broken. Showing it as soon as anything is ticked is more predictable, and with one tick it sends exactly what the row button sends.

On the status 2 path, the scroll view that holds both lists is hidden and the rows are not removed. A stale selection can therefore survive, but it cannot be acted on, because the button sits inside the hidden scroll view. The next successful load clears the selection. I do not touch that branch.

The running background index i is unaffected. The new button is added after the loop and does not take part in setColorBgLayoutParent, so the alternation across the NCC and BQL rows stays exactly as it is. The NCC path, the paramsPayment field and the retries for request codes 3 and 4 are also untouched.

The comment above the checkbox currently states that the checkbox is hidden and that each receipt is paid on its own. That becomes false, so I replace it with one that states the new rule: only payable rows can be ticked, and ticked receipts are paid together from the button under the list.

A test should check several things. It should check that a payable BQL row shows its checkbox and a row with a pay method does not, and that the combined button is absent or hidden until something is ticked. After ticking two receipts, the button text should contain "(2)" and the formatted sum. Pressing the button should start PaymentActivity with both ids in tick order and the cast sum as PUT_PAYMENT_MONEY. The row button should still send a single id with the same amount as today. After an NCC payment triggers a reload, the selection should be empty again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +57,18 @@
     private LinearLayout mLayoutListNCC, mLayoutListBQL;
     private LinearLayout mLayoutNoBill;
     private TextView mTvNoBill;
+    /**
+     * BQL receipts ticked in the list, in the order they were ticked. Emptied on every reload,
+     * because the rows are rebuilt unticked.
+     */
+    private ArrayList<ObjReceiptPay> mSelectedBQL = new ArrayList<>();
+    /**
+     * Button under the BQL rows that pays every ticked receipt in one PaymentActivity call. It is
+     * rebuilt with the list and stays hidden while nothing is ticked.
+     */
+    private TextView mTvPaySelectedBQL;
+    /** Text of the row pay button, reused as the start of the label of mTvPaySelectedBQL. */
+    private CharSequence mPayLabelBQL = "";
 
 
     /**
@@ -124,6 +138,10 @@
                         // rows instead of adding them a second time.
                         mLayoutListNCC.removeAllViews();
                         mLayoutListBQL.removeAllViews();
+                        // The rebuilt rows start unticked, so the selection and its button start
+                        // over too.
+                        mSelectedBQL.clear();
+                        mTvPaySelectedBQL = null;
                         // running row index, shared by both lists so the background colors alternate across them
                         int i = 0;
                         if (Res.getPayload().getProviderReceipts().size() > 0) {
@@ -205,9 +223,28 @@
                                 ObjReceiptPay objReceiptPayManager = Res.getPayload().getManagerReceipts().get(k);
                                 View view = (View) getLayoutInflater().inflate(R.layout.item_unpaid_building_bill, null);
                                 AppCompatCheckBox cBoxSelectBill = view.findViewById(R.id.item_un_paid_building_cb_select_id);
-                                // The selection checkbox is hidden, so each BQL receipt is paid on
-                                // its own through its own button.
-                                cBoxSelectBill.setVisibility(View.GONE);
+                                // Only receipts without a pay method can be ticked, the same ones
+                                // that show a pay button; ticked receipts are paid together from
+                                // the button under the BQL list.
+                                if (objReceiptPayManager.getPayMethod() == null) {
+                                    cBoxSelectBill.setVisibility(View.VISIBLE);
+                                    cBoxSelectBill.setChecked(false);
+                                    cBoxSelectBill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                        @Override
+                                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                            if (isChecked) {
+                                                if (!mSelectedBQL.contains(objReceiptPayManager)) {
+                                                    mSelectedBQL.add(objReceiptPayManager);
+                                                }
+                                            } else {
+                                                mSelectedBQL.remove(objReceiptPayManager);
+                                            }
+                                            updatePaySelectedBQL();
+                                        }
+                                    });
+                                } else {
+                                    cBoxSelectBill.setVisibility(View.GONE);
+                                }
                                 TextView tvBillPeriod = view.findViewById(R.id.item_un_paid_service_tv_bill_period_id);
                                 TextView tvBillMethodPay = view.findViewById(R.id.item_un_paid_building_tv_bill_method_id);
                                 AppLayoutControl.setTextColorPrimary(mAct, tvBillPeriod);
@@ -248,28 +285,17 @@
                                 }
 
                                 AppLayoutControl.setBtn10Primary(mAct, tvBillPayNow);
+                                mPayLabelBQL = tvBillPayNow.getText();
 
                                 tvBillPayNow.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         AppLog.error(objReceiptPayManager.getTotalAmount() + "");
-                                        // PaymentActivity takes an integer list of ids, so this
-                                        // single receipt's id is sent as a list of one.
-                                        ArrayList<Integer> arrayIdBill = new ArrayList<>();
-                                        arrayIdBill.clear();
-                                        arrayIdBill.add(objReceiptPayManager.getId());
-                                        Intent i = new Intent(mAct, PaymentActivity.class);
-                                        i.putExtra("PUT_PAYMENT_BILL", String.format(mAct.getResources().getString(R.string.mess_payment_bill), ""));
-                                        i.putExtra("PUT_PAYMENT_TYPE", "TYPE_PAYMENT_FOR_BQL");
-                                        // The cast to int drops any fraction of the total; for
-                                        // example, 150000.75 is sent as 150000.
-                                        i.putExtra("PUT_PAYMENT_MONEY", (int) objReceiptPayManager.getTotalAmount());
-                                        i.putIntegerArrayListExtra("PUT_PARAMS_PAYMENT", arrayIdBill);
-                                        // The activity starts PaymentActivity, so the result for
-                                        // request code 600 goes to the activity and is not handled
-                                        // by this fragment's switch, which covers only 3 and 4.
-                                        mAct.startActivityForResult(i, 600);
-
+                                        // The row button pays only its own receipt, whatever else
+                                        // is ticked.
+                                        ArrayList<ObjReceiptPay> single = new ArrayList<>();
+                                        single.add(objReceiptPayManager);
+                                        openPaymentForBQL(single);
                                     }
                                 });
 
@@ -279,6 +305,7 @@
                                 mLayoutListBQL.addView(view);
                                 i++;
                             }
+                            addPaySelectedBQL();
 
                         }
                         mListUnPaidReceipt.setVisibility(View.VISIBLE);
@@ -318,6 +345,76 @@
     }
 
     /**
+     * Adds the button that pays all ticked BQL receipts at the end of the BQL list. It starts
+     * hidden, because a rebuilt list has nothing ticked.
+     */
+    private void addPaySelectedBQL() {
+        mTvPaySelectedBQL = new TextView(mAct);
+        mTvPaySelectedBQL.setGravity(Gravity.CENTER);
+        AppLayoutControl.setBtn10Primary(mAct, mTvPaySelectedBQL);
+        int padding = (int) (10 * mAct.getResources().getDisplayMetrics().density);
+        mTvPaySelectedBQL.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, padding, padding, padding);
+        mTvPaySelectedBQL.setLayoutParams(params);
+        mTvPaySelectedBQL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSelectedBQL.size() > 0) {
+                    openPaymentForBQL(new ArrayList<>(mSelectedBQL));
+                }
+            }
+        });
+        mLayoutListBQL.addView(mTvPaySelectedBQL);
+        updatePaySelectedBQL();
+    }
+
+    /**
+     * Shows the count and summed total of the ticked receipts on the pay-selected button, or
+     * hides the button when nothing is ticked.
+     */
+    private void updatePaySelectedBQL() {
+        if (mTvPaySelectedBQL == null) return;
+        if (mSelectedBQL.isEmpty()) {
+            mTvPaySelectedBQL.setText("");
+            mTvPaySelectedBQL.setVisibility(View.GONE);
+            return;
+        }
+        mTvPaySelectedBQL.setText(mPayLabelBQL + " (" + mSelectedBQL.size() + ") "
+                + AppUtils.formatDoubleMoneyWithVND(mAct, sumTotalAmount(mSelectedBQL)));
+        mTvPaySelectedBQL.setVisibility(View.VISIBLE);
+    }
+
+    private double sumTotalAmount(ArrayList<ObjReceiptPay> receipts) {
+        double total = 0;
+        for (ObjReceiptPay receipt : receipts) {
+            total += receipt.getTotalAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Opens PaymentActivity for the given BQL receipts, with their ids in list order and their
+     * summed total. The sum is cast to int once, so any fraction is dropped after adding; for
+     * example, 150000.75 alone is sent as 150000, and 150000.75 with 100000.50 as 250001.
+     */
+    private void openPaymentForBQL(ArrayList<ObjReceiptPay> receipts) {
+        ArrayList<Integer> arrayIdBill = new ArrayList<>();
+        for (ObjReceiptPay receipt : receipts) {
+            arrayIdBill.add(receipt.getId());
+        }
+        Intent i = new Intent(mAct, PaymentActivity.class);
+        i.putExtra("PUT_PAYMENT_BILL", String.format(mAct.getResources().getString(R.string.mess_payment_bill), ""));
+        i.putExtra("PUT_PAYMENT_TYPE", "TYPE_PAYMENT_FOR_BQL");
+        i.putExtra("PUT_PAYMENT_MONEY", (int) sumTotalAmount(receipts));
+        i.putIntegerArrayListExtra("PUT_PARAMS_PAYMENT", arrayIdBill);
+        // The activity starts PaymentActivity, so the result for request code 600 goes to the
+        // activity and is not handled by this fragment's switch, which covers only 3 and 4.
+        mAct.startActivityForResult(i, 600);
+    }
+
+    /**
      * Sends the body held in paramsPayment, so it must follow a pay click that has filled that
      * field. Code 4 brings a retry back here through onActivityResult.
      */
